The Predictor tests always start the range on the recorded cycle's first day, so nothing checks that a range starting later, inside the recorded cycle or inside a calculated one, sees the same days as a range from the start. Calculated cycles are checked only at single days. The full menstrual, fertile and advice pattern is never compared with the recorded one. The second template cycle is never looked at, and neither is the ovulation clamp in a calculated cycle. The tests should pin these down so a change in how cycles are walked cannot slip through.

The test class builds one recorded cycle at START through recorded, and predicts through predict. That helper always sets p.from to START and p.to to START + days - 1, so array index and day within the cycle coincide. This makes the expected strings easy to read. The cost is that every range in the class except one begins exactly on a cycle start. The exception, daysBeforeTheRecordedCycleAreEmpty, starts before the recorded cycle and only checks that index 9 is null and that index 10 has menstrual level 6.

A range starting in the middle of a cycle is the common case for a caller showing a month or a week. It is probably also the one most likely to go wrong in the walker: it has to find the cycle that contains p.from and the day within it, and for a calculated cycle it first has to build every cycle before it. None of that is exercised today. If the walker counted days from p.from instead of from the cycle start, every current test would still pass. The same holds if it restarted the calculated-cycle count at the range start.

I want the new checks to be relational rather than a second set of hand-written digit strings. Take a full range from START and a shorter range from START + offset over the same list and parameters. Every day of the short range must then equal the day at index offset + i of the full one, in cycle number, menstrual level, fertile level and advice. That checks the offset logic without restating what the levels are, so it cannot disagree with the existing expectations by accident. For that I generalise the helper. predict keeps its signature and simply delegates with offset 0, and the new predictFrom sets p.from to START + offset and p.to to START + offset + days - 1. A comparing helper, assertSameDay, asserts each of the four fields with a message naming the day and the field, so a failure says which day and which value drifted.

For the comparison I use recorded(28, 14, 5), maxCount 2 and goal 1, with a full range of 84 days. That is exactly cycles 0, 1 and 2, indices 0 to 83, with no tail beyond the count. The first partial range starts at offset 10 and runs 74 days, ending on day 83. Day 10 is the first fertile day of the recorded cycle, so the range opens on a non-zero fertile level, the case most likely to be mishandled. The second partial range starts at offset 40 and runs 44 days. That is day 12 of calculated cycle 1, so the walker has to build cycle 1 from the recorded one without ever emitting cycle 0. Under the present helpers neither range can be expressed at all. With the new ones, full[40] and part[0] must both carry cnumb 1.

The second gap is the pattern of calculated cycles. calculatedCyclesAreNumberedUpToTheCount checks only the first and last cycle number of each span, the menstrual level on its first day and the fertile level at its ovulation. With copyCurrent set by predict, each calculated cycle repeats the previous one. So the whole 28-day digit string of menstrual, fertile and advice values in spans 1 to 3 should equal that of span 0, and every day in span n should have cnumb n. I check this for goals 0 to 3, because the advice depends on the goal and adviceByGoalAroundTheOvulation looks only at the recorded cycle. Goal 4 gives no advice at all and adds nothing here. With 112 days and maxCount 3 the range ends exactly on the last day of cycle 3, so no day beyond the count enters the comparison.

A subtle point is whether advice near the end of a cycle depends on the cycle after it. In the recorded cycle with maxCount 0, the advice for goal 3 at days 16 and 17 is "33" with no following cycle. So the late-cycle advice probably does not depend on a successor, and comparing the last calculated cycle with the recorded one should be fair. If this assumption turns out wrong, the test will point at exactly that day and field.

Third, the ovulation clamp. ovulationIsNotBeforeTheEndOfTheMenstruation shows that in the recorded cycle an ovulation that would fall inside the menstruation moves to the first day after it. Whether calculated cycles apply the same rule is unchecked. I use recorded(22, 18, 5): 22 - 18 = 4 falls inside the five menstrual days 0 to 4, so the recorded ovulation lands at day 5. I keep lut 18 because the existing test already shows that value accepted. I avoid the length 20 of that test because I have not seen whether copying a previous cycle clamps short lengths. With maxCount 1 and 44 days, calculated cycle 1 starts at 22 with "64321" over days 22 to 26. Its ovulation should then land at 27, not at 26, and day 43 is still cycle 1.

Fourth, the template test stops at the first day of the second calculated cycle. It checks that own[58] has cnumb 2 and menstrual level 6. That tells us the first template cycle has the template length, but not that the second one also runs on the template values. With length 30, lut 12 and mnd 4, the second cycle should have its last menstrual day at 61 and none at 62. Its ovulation should fall at 58 + 30 - 12 = 76, and its last day at 87. Because maxCount is 2, day 88 is beyond the count: cnumb -1 and menstrual level 0, the same rule calculatedCyclesAreNumberedUpToTheCount shows for day 112. p.to is START + 99, so index 88 lies inside the array. These checks sit before the template length is changed to 50, so they read the same own array the existing asserts use.

I considered instead writing the expected digit strings for the offset ranges by hand. That duplicates what the first test already states. It also makes every range test depend on the exact fertile curve, which is not the property under test. I also considered extending digits with a cycle-number kind. cnumb can be -1, which would print two characters and break the one-digit-a-day alignment the strings rely on, so a loop over cnumb stays clearer.

Nothing existing changes its meaning. predict still sets the same fields, p.goal, p.maxCount and p.copyCurrent = true, and with offset 0 gives the same from and to as before, so every current test builds the same SearchParams. digits is untouched. No assertion is removed or loosened. Only asserts are added to the template test, with a new two-sentence comment about the second cycle.

The header comment of the file describes the helpers as predicting from START with index equal to day. After the change that holds only at offset 0, so I reword it to mention the offset and the new comparing helper, and to say that ranges starting inside a cycle are covered.

All new code uses only what the class already touches: CycleList, SearchParams with its from, to, maxCount, goal, copyCurrent and template fields, Predictor.predict, and the Day fields cnumb, mf, fer and adv. It also uses JUnit's assertEquals with a message, already imported statically through org.junit.Assert. No new import is needed.

What these tests pin down is that the walker is anchored on cycle starts and not on the range start. They also pin down that calculated cycles repeat their source in full, not just at the spot checks, and that the template and clamping rules hold beyond the first calculated cycle.

@@ -1,9 +1,10 @@
 /*
  * Checks the values Predictor gives each day of a range: menstrual and fertile levels, advice by
- * goal, and cycle number. It covers one recorded cycle and the calculated cycles after it. Helpers
- * build a recorded cycle at START and predict from START, so an array index equals the day within
- * the cycle. digits turns one field over a span of days into a string, so a whole span is compared
- * at once.
+ * goal, and cycle number. It covers one recorded cycle and the calculated cycles after it, and
+ * ranges that start inside a cycle. Helpers build a recorded cycle at START and predict from START
+ * plus an offset, so with offset 0 an array index equals the day within the cycle. digits turns one
+ * field over a span of days into a string, so a whole span is compared at once; assertSameDay
+ * compares every field of two days.
  */
 package cycle.calc;
 
@@ -29,10 +30,15 @@
 	}
 
 	static Day[] predict(CycleList list, int days, int maxCount, int goal) {
+		return predictFrom( list, 0, days, maxCount, goal );
+	}
+
+	/** Predicts the given number of days from START + offset, so index i is day offset + i counted from START. */
+	static Day[] predictFrom(CycleList list, int offset, int days, int maxCount, int goal) {
 		SearchParams p = new SearchParams( null );
-		p.from = START;
+		p.from = START + offset;
 		// The range is inclusive, so the array has exactly the requested number of days.
-		p.to = START + days - 1;
+		p.to = START + offset + days - 1;
 		p.maxCount = maxCount;
 		p.goal = goal;
 		// Calculated cycles repeat the previous cycle instead of the template.
@@ -46,6 +52,14 @@
 		for ( int i = from; i <= to; ++i )
 			s += kind == 'm' ? days[i].mf : kind == 'f' ? days[i].fer : days[i].adv;
 		return s;
+	}
+
+	/** Asserts that two days agree in cycle number, menstrual and fertile level, and advice. */
+	static void assertSameDay(String where, Day expected, Day actual) {
+		assertEquals( where + " cycle", expected.cnumb, actual.cnumb );
+		assertEquals( where + " menstrual", expected.mf, actual.mf );
+		assertEquals( where + " fertile", expected.fer, actual.fer );
+		assertEquals( where + " advice", expected.adv, actual.adv );
 	}
 
 	@Test
@@ -76,6 +90,18 @@
 	}
 
 	@Test
+	public void ovulationIsNotBeforeTheEndOfTheMenstruationInACalculatedCycle() {
+		// Luteal 18 in a 22-day cycle puts ovulation at day 4, the last menstrual day; it moves to
+		// day 5. The calculated cycle copies these values, starts at 22 and ovulates at 27.
+		Day[] days = predict( recorded( 22, 18, 5 ), 44, 1, 0 );
+		assertEquals( 6, days[5].fer );
+		assertEquals( 1, days[22].cnumb );
+		assertEquals( "64321", digits( days, 22, 26, 'm' ) );
+		assertEquals( 6, days[27].fer );
+		assertEquals( 1, days[43].cnumb );
+	}
+
+	@Test
 	public void adviceByGoalAroundTheOvulation() {
 		// Each string is the advice of days 8-17, around the ovulation at day 14, for goals 0 to 4
 		// in turn; goal 4 gives no advice.
@@ -97,6 +123,23 @@
 		}
 		assertEquals( -1, days[112].cnumb );
 		assertEquals( 0, days[112].mf );
+	}
+
+	@Test
+	public void calculatedCyclesRepeatTheWholeRecordedPattern() {
+		// With copyCurrent each calculated cycle repeats the recorded 28/14/5 cycle, so every span
+		// of 28 days has the same menstrual, fertile and advice digits, for every goal with advice.
+		char[] kinds = { 'm', 'f', 'a' };
+		for ( int goal = 0; goal <= 3; ++goal ) {
+			Day[] days = predict( recorded( 28, 14, 5 ), 112, 3, goal );
+			for ( char kind : kinds ) {
+				String first = digits( days, 0, 27, kind );
+				for ( int n = 1; n <= 3; ++n )
+					assertEquals( "goal " + goal + " kind " + kind + " cycle " + n, first, digits( days, 28 * n, 28 * n + 27, kind ) );
+			}
+			for ( int i = 0; i < 112; ++i )
+				assertEquals( "goal " + goal + " day " + i, i / 28, days[i].cnumb );
+		}
 	}
 
 	@Test
@@ -121,6 +164,14 @@
 		assertEquals( 6, own[28 + 30 - 12].fer );
 		assertEquals( 2, own[58].cnumb );
 		assertEquals( 6, own[58].mf );
+		// The second calculated cycle runs on the template too: menstrual days 58-61, ovulation at
+		// 58 + 30 - 12 = 76, last day 87. Day 88 is beyond the count of 2.
+		assertEquals( 1, own[61].mf );
+		assertEquals( 0, own[62].mf );
+		assertEquals( 6, own[58 + 30 - 12].fer );
+		assertEquals( 2, own[87].cnumb );
+		assertEquals( -1, own[88].cnumb );
+		assertEquals( 0, own[88].mf );
 
 		p.template.length = 50; // clamped to 40
 		// At the clamped length the second calculated cycle starts at 28 + 40 = 68.
@@ -148,4 +199,28 @@
 		assertEquals( 6, days[10].mf );
 		assertNull( "no range, no days", new Predictor( list ).predict( new SearchParams( null ) ) );
 	}
+
+	@Test
+	public void aRangeStartingInsideTheRecordedCycleSeesTheSameDays() {
+		// 84 days are the recorded cycle and two calculated ones. A range from day 10, the first
+		// fertile day, must give the very same days as the full range from day 10 on.
+		CycleList list = recorded( 28, 14, 5 );
+		Day[] full = predict( list, 84, 2, 1 );
+		Day[] part = predictFrom( list, 10, 74, 2, 1 );
+		assertEquals( 74, part.length );
+		for ( int i = 0; i < part.length; ++i )
+			assertSameDay( "day " + ( 10 + i ), full[10 + i], part[i] );
+	}
+
+	@Test
+	public void aRangeStartingInsideACalculatedCycleSeesTheSameDays() {
+		// Day 40 is day 12 of calculated cycle 1; the range never shows the recorded cycle, yet the
+		// calculated cycles are numbered and placed as in the full range.
+		CycleList list = recorded( 28, 14, 5 );
+		Day[] full = predict( list, 84, 2, 1 );
+		Day[] part = predictFrom( list, 40, 44, 2, 1 );
+		assertEquals( 1, part[0].cnumb );
+		for ( int i = 0; i < part.length; ++i )
+			assertSameDay( "day " + ( 40 + i ), full[40 + i], part[i] );
+	}
 }
